When jEdit never becomes ready, or dies without writing a result, the integration runner says almost nothing about why. The harness polls forever for the view and the text-area focus. The process is then killed after two minutes, and the caller gets only "ERROR no result; see …/activity.log". A crash at startup and a window that never took the focus look the same.

The runner should give up waiting for readiness before the process limit and say which condition was not met. When no result comes back, it should say whether jEdit was killed or exited, with which code, and include the end of jEdit's console output. Test failures should explain themselves.

Today `run` writes a BeanShell harness, starts jEdit with `-run=` pointing at it, and waits up to 120 seconds for the process. The harness's `waiter` thread loops on three conditions: an active view exists, `jEdit.isStartupDone()` is true, and the text area has the focus. It sleeps 200 ms between checks and has no way out. If any condition never holds, the loop spins until the Java side kills jEdit with `destroyForcibly`. Then `result.txt` is missing, and the only thing returned is "ERROR no result; see " plus the path of `activity.log`.

That message covers several different failures. jEdit may never open a view. Startup may never finish. Some window may keep the focus, which is the case the `firstTime=false` properties line already tries to prevent. Or jEdit may crash outright, for example because a plug-in jar in `jars/` fails to load. The caller's assertion then shows a string that names none of these. Someone has to open the settings folder and read logs to learn what happened. `output.txt` already captures stdout and stderr, yet nothing from it reaches the test report.

The wait for readiness should therefore have its own deadline, shorter than the process limit, so the harness can still report. I introduce `FOCUS_SECONDS` (60) and `PROCESS_SECONDS` (120) so the two limits sit next to each other and their relation is obvious. The Java side passes the focus limit to the script as `WAIT_MILLIS`, next to `RESULT` and `SCRIPT` in the same prefix. With 60 seconds that line reads `WAIT_MILLIS = 60000;`.

When the deadline passes, the waiter works out which condition is still false, checking in the same order as the loop. That gives "no view opened", "startup not done" or "text area without focus". It hands an "ERROR …" text to the event thread and returns.

Writing the result and exiting used to live inline in `test()`'s `run()`. Both paths now need it, so I move it into a script method `finish(text)`. That method clears the dirty flags, writes RESULT and calls `jEdit.exit`. The normal path ends with `finish(out.toString())`, which produces exactly what it produced before. A small `failure(text)` object wraps `finish` as a Runnable so the failure path also exits on the event thread, as the normal path does through `invokeLater(test())`.

`finish` passes `jEdit.getActiveView()` to `exit`. That is the same view the old code held in `view`, but it can be null on the "no view opened" path. I probably should not count on `exit` handling a null view gracefully. That is why RESULT is written before `exit` is called. If exit misbehaves, the Java side still kills the process at `PROCESS_SECONDS`, and by then the file with the reason already exists.

On the Java side, I keep the boolean from `waitFor` so I know whether jEdit finished by itself. After `destroyForcibly` I also wait for the process to end, so `output.txt` is complete and `exitValue` is never asked of a live process. If no result exists, the message says "jEdit exited with code N" or "jEdit killed after 120 s". It still names `activity.log`, then adds a newline and the last `TAIL_LINES` (20) lines of `output.txt`. The message still starts with "ERROR no result", so anything that matches the prefix keeps working.

The tail helper reads with `Files.readAllLines` and takes a `subList` bounded by `Math.max(0, size - lines)`, so a short or empty file is fine. If the file is missing or holds bytes that are not valid UTF-8, the resulting `IOException` is caught and turned into a short note. Diagnostics must never replace the real failure with a new exception. The helper needs `java.util.List`, which is the only new import.

I considered other approaches. One is to just raise the process timeout, but that only delays the same uninformative message. Another is to check readiness from the Java side by parsing `activity.log`. That would tie the runner to the log format. The harness already sees the exact conditions it is waiting for, so it is the right place to name them.

The successful path does not change. Both the plug-in macro test and the quicklily test call `run(name, script, file)` and compare the returned `out` text. Their signature, the script namespace with `out`, and the returned text on success stay the same. Only failure strings become more informative. The class comment currently says the runner waits for the view and focus without bound and returns "ERROR ..." only when the script threw. I update it to mention the limit and the new failure cases.

Two examples. First, jEdit opens but some dialog keeps the focus. Today the loop spins for the full 120 seconds, and the caller gets "ERROR no result; see …/jedit-it/macro/activity.log". With the new lines, the harness gives up after 60000 ms and writes "ERROR text area without focus after 60000 ms". The process then exits, and `run` returns that text well within the process limit.

Second, jEdit exits with status 1 during startup. Today the caller gets the same generic line. With the new lines, it gets "ERROR no result (jEdit exited with code 1); see …/activity.log" followed by the last 20 console lines, which probably contain the stack trace.

A test of the runner itself should pin down a few things. A script that throws still yields "ERROR " plus the exception. A normal run still returns the script's `out` text unchanged. For the readiness failure, an easy check is that the error text names the unmet condition and the wait in milliseconds.

@@ -5,20 +5,45 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the real jEdit 5.5 (Debian's /usr/share/jedit/jedit.jar) as a subprocess with a fresh
  * settings folder under target/jedit-it/NAME whose jars/ holds the packaged plug-in, the stubs
  * jar and target/lib/*.jar (so it runs after `mvn package`: *IT tests, failsafe). It opens FILE,
- * waits for the view and for its text area to take the focus, runs SCRIPT (a jEdit macro with
- * view, buffer, textArea, and a StringBuilder `out` for its results) on the event thread, and
- * exits jEdit. Returns `out`, or "ERROR ..." when the script threw.
+ * waits (at most FOCUS_SECONDS) for the view and for its text area to take the focus, runs SCRIPT
+ * (a jEdit macro with view, buffer, textArea, and a StringBuilder `out` for its results) on the
+ * event thread, and exits jEdit. Returns `out`, or "ERROR ..." when the script threw, when jEdit
+ * never got ready (naming what it waited for), or when jEdit gave no result (saying whether it
+ * was killed or exited, followed by the end of its console output).
  */
 public class JEditRunner
 {
+	/** How long jEdit gets to show the view and give its text area the focus. */
+	static final int FOCUS_SECONDS = 60;
+
+	/** How long the whole jEdit run may take before it is killed. */
+	static final int PROCESS_SECONDS = 120;
+
+	/** How many lines of jEdit's console output an "ERROR no result" carries. */
+	static final int TAIL_LINES = 20;
+
 	static final String HARNESS = String.join("\n",
 		"import javax.swing.SwingUtilities;",
+		"finish(text) {",
+		"	for (b : jEdit.getBuffers()) b.setDirty(false);",
+		"	w = new java.io.FileWriter(RESULT);",
+		"	w.write(text);",
+		"	w.close();",
+		"	jEdit.exit(jEdit.getActiveView(), true);",
+		"}",
+		"failure(text) {",
+		"	run() {",
+		"		finish(text);",
+		"	}",
+		"	return this;",
+		"}",
 		"test() {",
 		"	run() {",
 		"		view = jEdit.getActiveView();",
@@ -31,19 +56,28 @@
 		"		} catch (Exception e) {",
 		"			out.append(\"ERROR \" + e);",
 		"		}",
-		"		for (b : jEdit.getBuffers()) b.setDirty(false);",
-		"		w = new java.io.FileWriter(RESULT);",
-		"		w.write(out.toString());",
-		"		w.close();",
-		"		jEdit.exit(view, true);",
+		"		finish(out.toString());",
 		"	}",
 		"	return this;",
 		"}",
 		"waiter() {",
 		"	run() {",
+		"		deadline = System.currentTimeMillis() + WAIT_MILLIS;",
 		// typed keys reach the text area only once it has the focus
 		"		while (jEdit.getActiveView() == null || !jEdit.isStartupDone()",
-		"			|| !jEdit.getActiveView().getTextArea().hasFocus()) Thread.sleep(200);",
+		"			|| !jEdit.getActiveView().getTextArea().hasFocus())",
+		"		{",
+		"			if (System.currentTimeMillis() > deadline)",
+		"			{",
+		"				why = jEdit.getActiveView() == null ? \"no view opened\"",
+		"					: !jEdit.isStartupDone() ? \"startup not done\"",
+		"					: \"text area without focus\";",
+		"				SwingUtilities.invokeLater(failure(\"ERROR \" + why + \" after \"",
+		"					+ WAIT_MILLIS + \" ms\"));",
+		"				return;",
+		"			}",
+		"			Thread.sleep(200);",
+		"		}",
 		"		SwingUtilities.invokeLater(test());",
 		"	}",
 		"	return this;",
@@ -76,21 +110,26 @@
 		Files.writeString(userScript, script);
 		Path harness = settings.resolve("harness.bsh");
 		Files.writeString(harness, "RESULT = \"" + result + "\";\nSCRIPT = \"" + userScript
-			+ "\";\n" + HARNESS);
+			+ "\";\nWAIT_MILLIS = " + FOCUS_SECONDS * 1000 + ";\n" + HARNESS);
+		Path output = settings.resolve("output.txt");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 			"-Duser.home=" + settings, "-jar", "/usr/share/jedit/jedit.jar",
 			"-settings=" + settings, "-nosplash", "-noserver", "-norestore",
 			"-run=" + harness, file.getAbsolutePath())
 			.redirectErrorStream(true)
-			.redirectOutput(settings.resolve("output.txt").toFile())
+			.redirectOutput(output.toFile())
 			.start();
-		if (!p.waitFor(120, TimeUnit.SECONDS))
+		boolean finished = p.waitFor(PROCESS_SECONDS, TimeUnit.SECONDS);
+		if (!finished)
 		{
-			p.destroyForcibly();
+			p.destroyForcibly().waitFor();
 		}
 		if (!Files.exists(result))
 		{
-			return "ERROR no result; see " + settings.resolve("activity.log");
+			String why = finished ? "jEdit exited with code " + p.exitValue()
+				: "jEdit killed after " + PROCESS_SECONDS + " s";
+			return "ERROR no result (" + why + "); see " + settings.resolve("activity.log")
+				+ "\n" + tail(output, TAIL_LINES);
 		}
 		return Files.readString(result);
 	}
@@ -99,4 +138,18 @@
 	{
 		Files.copy(jar.toPath(), dir.resolve(jar.getName()), StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/** The last LINES lines of FILE, or a note saying why it could not be read. */
+	private static String tail(Path file, int lines)
+	{
+		try
+		{
+			List<String> all = Files.readAllLines(file);
+			return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+		}
+		catch (IOException e)
+		{
+			return "(no " + file.getFileName() + ": " + e + ")";
+		}
+	}
 }
